The RFI tests put every inspection on a checklist with a single question, so "every question" and "any question" look the same to them. An inspection screen that checked only the first question, or only the first heading, would pass.

Cover checklists with several questions, sub headings and main headings. The inspector must see all the questions, a refusal must name the one left without remarks wherever it sits, and filling it must let the same submit through. The passed RFI's screen and its heading grouping should be held to the same longer checklist. No existing check may be weakened.

The weakness starts in the seed helper. Its `rfi_checklist` is a literal with one main heading, Reinforcement, one sub heading, Bars, and one question, "Lap length as per drawing". Any test that only calls `seed` therefore opens a screen with a single question on it.

With one question, whole families of mistakes cannot show. A loop that stops after its first element, a validator that looks only at the first sub heading, or a screen that renders only the first main heading all behave correctly on a list of length one. The withhold-answer-pass test has this limit, because it begins with a plain `seed("0")`.

The heading test is the one exception, since it replaces the checklist with a literal of two main headings. Even there each sub heading holds exactly one question, so it never sees two questions side by side under the same sub heading. Its expected string, "Reinforcement: Bars/Lap length Cover/Cover blocks;Shuttering: Props/Props plumb;", would come out the same if a sub heading kept only its last question.

What I want is one longer checklist with every kind of neighbour in it: a second question under the same sub heading, a question under a second sub heading, and a question under a second main heading. Four questions do that: lap length and bar spacing under Bars, cover blocks under Cover, and props plumb under Props in Shuttering. A shorter list would lose one of those three steps, and a longer one would only repeat them.

I could write this as another JSON literal next to the two that exist. I prefer to build it from paths such as "Reinforcement/Bars/Bar spacing", because the asserts need the question names too, and a literal would keep the names in one place and the expectations in another. The builder starts a new heading only when the name differs from the last one in the list, so consecutive paths fall under the same heading and the order of the paths is the order of the questions.

The ids need care, because the inspection probably matches its answers to questions by them. The builder numbers main headings from 2 and extends the parent's id for each level. The first path gives 2, 21 and 211 with `rowid` 1, exactly what the present literal holds, so `seed("0")` stores the same single-question checklist as today. The four paths give question ids 211, 212, 221 and 311, with `rowid` running from 1 to 4, all distinct.

The single-question seed stays for callers that pass only a status. The tests that care about tabs or names gain nothing from four questions, and some may rely on there being one. The checklist becomes an argument of a second form of `seed`, and the first form simply passes the one path it has always meant.

The central new case leaves each question blank in turn. For every index it opens the inspection afresh, types remarks into all the fields, clears the one at that index, fills the overall remarks, the suggestion and the withheld status, and submits. For index 2 the expected message is "Answer not selected for Cover blocks". An inspection that checked only the first question would accept that submit, so the message would be missing and the status would move away from "0". Under the present single-question seed the same fault has nothing to trip over.

I open the screen again on each pass rather than reusing it, because a snackbar from the previous refusal may still be in the way of the next one. It costs a few more logins, but each pass then stands on its own. The RFI itself can be shared, since a refused submit must leave it at "0", and the test checks that on every pass along with the absence of any `RfiInspector` request.

To clear one field I need the fields themselves, in order. `QmsScreens.typeAll` writes the same text everywhere, so I add a small walk of the view tree that collects every `R.id.edittext`. Before clearing anything the helper asserts that there are as many fields as questions. That guards the index, and it is also a check in its own right: a question without its own remarks field fails there instead of shifting every later index by one. It does assume that the screen lays out all four rows at once, and that still has to be confirmed against the inspection layout.

A refusal is only half of the rule, so a second case follows it through. The last question, the one under the second main heading, is left blank and the submit is refused with its name. Then the field is filled on the same screen and submit is pressed again, and the stored status must become "2". This pins that a refused form recovers and that nothing from the first attempt blocks the second. I choose the last question because a validator that stops early is most likely to miss it.

The existing tests that should see the long checklist move onto it. The withheld round trip now starts from four questions and first checks that each of them reaches the inspector. I compare by containment there, because the form decorates a question with a number and a star, and I am not certain how the inspection screen labels its own. The passed view keeps its stricter comparison by plain name, now for every question, with "Lap length as per drawing" still among them.

The heading test uses the same checklist, and its expected string becomes "Reinforcement: Bars/Lap length as per drawing/Bar spacing Cover/Cover blocks;Shuttering: Props/Props plumb;". The headings and their order are what they were, and Bars now has to keep two questions. If the second were lost or filed under Cover, the string would differ. The present literal there carries no ids while the built one does; that is the shape the seed already uses, so I see it as closer to a real reply.

Two things I leave alone. I do not assert that each question's own remark is stored or shown again later, because that depends on how the store and the requester's screen treat the checklist, which has to be checked first. Nor do I assert how the passed view prints the answers themselves. With both JSON literals gone, `JsonParser` has no use left here, so its import goes, while `ViewGroup`, `EditText` and `ArrayList` come in for the walk over the fields.

@@ -16,18 +16,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,8 +94,13 @@
     public void withheldRfiIsAnsweredByItsRequesterAndPassedByItsInspector() {
         // Withhold, answer, pass: each step is taken by the user whose turn it is, and the status
         // on the seeded object is checked after each submit.
-        JsonObject rfi = seed("0");
+        JsonObject rfi = seed("0", checklist(WIDE));
         Activity inspection = open("ravi", "RFI-5", 0);
+        // Every question reaches the inspector's screen, whichever heading it is under. The label
+        // may carry more than the plain name, so the name is looked for inside the texts.
+        for (String question : WIDE) {
+            assertTrue(question, String.join("\n", QmsScreens.texts(inspection)).contains(name(question)));
+        }
         // typeAll fills the remarks field of every checklist question, which the inspection submit
         // requires, as inspectionNeedsEveryQuestionsRemarks shows.
         QmsScreens.typeAll(inspection.getWindow().getDecorView(), R.id.edittext, "Laps short at grid C");
@@ -138,24 +145,20 @@
 
     @Test
     public void passedRfiShowsItsChecklistAnswers() {
-        // The seeded checklist's only question appears on the view screen by its plain name,
+        // Every question of the seeded checklist appears on the view screen by its plain name,
         // without the number and star the form adds.
-        seed("3");
+        seed("3", checklist(WIDE));
         Activity view = open("asha", "RFI-5", 1);
         assertTrue(view instanceof RfiViewActivity);
-        assertTrue(QmsScreens.texts(view).contains("Lap length as per drawing"));
+        for (String question : WIDE) assertTrue(question, QmsScreens.texts(view).contains(name(question)));
     }
 
     /** A passed RFI whose checklist has two main headings, one with two sub headings: each heading keeps its own questions. */
     @Test
     public void passedRfiKeepsEachQuestionUnderItsHeading() {
-        // JsonObject.add replaces the seeded checklist with two main headings: Reinforcement, with
-        // sub headings Bars and Cover, and Shuttering, with Props. Each sub heading has one
-        // question.
-        seed("3").add("rfi_checklist", JsonParser.parseString("[{\"main_heading_name\":\"Reinforcement\",\"sub_Header\":["
-                + "{\"heading_name\":\"Bars\",\"desc_details\":[{\"desc_name\":\"Lap length\"}]},"
-                + "{\"heading_name\":\"Cover\",\"desc_details\":[{\"desc_name\":\"Cover blocks\"}]}]},"
-                + "{\"main_heading_name\":\"Shuttering\",\"sub_Header\":[{\"heading_name\":\"Props\",\"desc_details\":[{\"desc_name\":\"Props plumb\"}]}]}]"));
+        // The checklist has two main headings: Reinforcement, with sub headings Bars and Cover, and
+        // Shuttering, with Props. Bars has two questions and the other sub headings one each.
+        seed("3", checklist(WIDE));
         // This flattens the model the view screen was opened with into one string. Each main
         // heading is followed by a colon, then each sub heading with its questions after slashes,
         // then a semicolon.
@@ -168,10 +171,11 @@
             }
             grouped.append(";");
         }
-        // Traced through the loop, Reinforcement gives "Reinforcement: Bars/Lap length Cover/Cover
-        // blocks;" and Shuttering adds "Shuttering: Props/Props plumb;". A question filed under
-        // the wrong heading would change the string.
-        assertEquals("Reinforcement: Bars/Lap length Cover/Cover blocks;Shuttering: Props/Props plumb;", grouped.toString());
+        // Traced through the loop, Reinforcement gives its two Bars questions and then the one of
+        // Cover, and Shuttering adds "Shuttering: Props/Props plumb;". A question lost or filed
+        // under the wrong heading would change the string.
+        assertEquals("Reinforcement: Bars/Lap length as per drawing/Bar spacing Cover/Cover blocks;Shuttering: Props/Props plumb;",
+                grouped.toString());
     }
 
     /** The user leaves the RFI status screen before its closed list answers; the answer then finds the tab detached and the app carries on. */
@@ -263,8 +267,113 @@
         assertEquals("0", rfi.get("rfi_status_by_1").getAsString());
     }
 
-    /** asha's RFI for ravi on the reinforcement checklist, in the given status. */
+    /** One question of several left blank, under any of the headings: the refusal names that question and nothing is sent. */
+    @Test
+    public void refusedInspectionNamesTheQuestionLeftBlank() {
+        JsonObject rfi = seed("0", checklist(WIDE));
+        // Each pass opens the screen afresh, so no snackbar of the pass before is still showing.
+        for (int blank = 0; blank < WIDE.length; blank++) {
+            Activity inspection = inspectLeavingBlank(blank);
+            QmsScreens.assertSnackbar(inspection, "Answer not selected for " + name(WIDE[blank]));
+            assertTrue(server.received("RfiInspector").isEmpty());
+            assertEquals("0", rfi.get("rfi_status_by_1").getAsString());
+        }
+    }
+
+    /** The inspector fills the question the refusal named, on the same screen, and the second submit goes through. */
+    @Test
+    public void refusedInspectionGoesThroughOnceItsBlankQuestionIsFilled() {
+        JsonObject rfi = seed("0", checklist(WIDE));
+        // The last question is the only one under the second main heading.
+        int last = WIDE.length - 1;
+        Activity inspection = inspectLeavingBlank(last);
+        QmsScreens.assertSnackbar(inspection, "Answer not selected for Props plumb");
+        assertEquals("0", rfi.get("rfi_status_by_1").getAsString());
+
+        remarksFields(inspection.getWindow().getDecorView()).get(last).setText("Two props out of plumb");
+        inspection.findViewById(R.id.submit_btn).performClick();
+        Start.nextIntent(inspection);
+        assertEquals("2", rfi.get("rfi_status_by_1").getAsString());
+    }
+
+    /** Questions as main heading/sub heading/question: two share a sub heading, one has its own, one is under a second main heading. */
+    private static final String[] WIDE = {
+            "Reinforcement/Bars/Lap length as per drawing", "Reinforcement/Bars/Bar spacing",
+            "Reinforcement/Cover/Cover blocks", "Shuttering/Props/Props plumb"};
+
+    /** The plain name of a question given as main heading/sub heading/question. */
+    private static String name(String question) {
+        return question.substring(question.lastIndexOf('/') + 1);
+    }
+
+    /** A checklist of the given questions in their order, each already answered Yes, which the inspector's screen shows. */
+    private static JsonArray checklist(String... questions) {
+        JsonArray mains = new JsonArray();
+        for (int row = 0; row < questions.length; row++) {
+            String[] path = questions[row].split("/");
+            // Main headings count from 2, and each level below adds a digit to its parent's id:
+            // 2, 21, 211.
+            JsonObject main = heading(mains, "main_heading", String.valueOf(mains.size() + 2), path[0], "sub_Header");
+            JsonArray subs = main.getAsJsonArray("sub_Header");
+            String subId = main.get("main_heading_id").getAsString() + (subs.size() + 1);
+            JsonObject sub = heading(subs, "heading", subId, path[1], "desc_details");
+            JsonArray details = sub.getAsJsonArray("desc_details");
+            JsonObject detail = new JsonObject();
+            String[][] fields = {{"desc_id", sub.get("heading_id").getAsString() + (details.size() + 1)}, {"desc_name", path[2]},
+                    {"answer", "Yes"}, {"reason", ""}, {"remarks", ""}, {"rowid", String.valueOf(row + 1)}};
+            for (String[] f : fields) detail.addProperty(f[0], f[1]);
+            details.add(detail);
+        }
+        return mains;
+    }
+
+    /** The list's last heading if it has this name, otherwise a new one added with the given id and an empty list of children. */
+    private static JsonObject heading(JsonArray list, String prefix, String id, String name, String children) {
+        if (list.size() > 0) {
+            JsonObject last = list.get(list.size() - 1).getAsJsonObject();
+            if (last.get(prefix + "_name").getAsString().equals(name)) return last;
+        }
+        JsonObject added = new JsonObject();
+        added.addProperty(prefix + "_id", id);
+        added.addProperty(prefix + "_name", name);
+        added.add(children, new JsonArray());
+        list.add(added);
+        return added;
+    }
+
+    /** ravi withholds RFI-5 on the WIDE checklist with all filled but the remarks of the question at this index, and submits. */
+    private static Activity inspectLeavingBlank(int blank) {
+        Activity inspection = open("ravi", "RFI-5", 0);
+        QmsScreens.typeAll(inspection.getWindow().getDecorView(), R.id.edittext, "Not as per drawing");
+        List<EditText> remarks = remarksFields(inspection.getWindow().getDecorView());
+        // Each question has a field of its own, so the index of a question is that of its field.
+        assertEquals(WIDE.length, remarks.size());
+        remarks.get(blank).setText("");
+        QmsScreens.type(inspection, R.id.inspection_remarks_tet, "Work not as per drawing");
+        QmsScreens.type(inspection, R.id.corrective_sugges_editText, "Correct and offer again");
+        QmsScreens.pick(inspection, R.id.status_auto, inspection.getString(R.string.withheld));
+        inspection.findViewById(R.id.submit_btn).performClick();
+        return inspection;
+    }
+
+    /** The remarks fields of the checklist questions under this view, from top to bottom. */
+    private static List<EditText> remarksFields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        if (root.getId() == R.id.edittext) fields.add((EditText) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) fields.addAll(remarksFields(group.getChildAt(i)));
+        }
+        return fields;
+    }
+
+    /** asha's RFI for ravi on the reinforcement checklist with its one question, in the given status. */
     private JsonObject seed(String status) {
+        return seed(status, checklist("Reinforcement/Bars/Lap length as per drawing"));
+    }
+
+    /** asha's RFI for ravi on the given checklist, in the given status. */
+    private JsonObject seed(String status, JsonArray checklist) {
         // These are the fields the RFI rows and screens read: ids, number, status, date, location,
         // item, test plan, and the requester's and inspector's employee ids.
         JsonObject rfi = new JsonObject();
@@ -273,11 +382,7 @@
                 {"rfi_quality_test_plan", "QAP-12"}, {"rfi_enteredBy_emp_id", "E101"}, {"requestor_createdBy_emp_id", "E101"},
                 {"rfi_assignTo_emp_id", "E102"}};
         for (String[] f : fields) rfi.addProperty(f[0], f[1]);
-        // The checklist has one main heading, one sub heading and one question already answered
-        // Yes, which the inspector's screen shows.
-        rfi.add("rfi_checklist", JsonParser.parseString("[{\"main_heading_id\":\"2\",\"main_heading_name\":\"Reinforcement\","
-                + "\"sub_Header\":[{\"heading_id\":\"21\",\"heading_name\":\"Bars\",\"desc_details\":[{\"desc_id\":\"211\","
-                + "\"desc_name\":\"Lap length as per drawing\",\"answer\":\"Yes\",\"reason\":\"\",\"remarks\":\"\",\"rowid\":\"1\"}]}]}]"));
+        rfi.add("rfi_checklist", checklist);
         rfi.add("multiple_item_toBe_inspected", new JsonArray());
         // The object itself goes into the store's list, so the reference returned to the tests
         // shows the server's later changes.
